The battery tests spell out the same checks again and again: the percent text, the status text and the battery colour are each compared by hand at every level, with the path through the binding repeated. The repetition has already let the cases drift. At 60 and 96 nothing checks the percent text at all, and a wrong colour is reported as two bare integers. Each reported level should state its expected percent, status and colour together, briefly and in one way, and a failure should say which of them is wrong. No existing check may be lost or weakened.

Both tests follow one pattern: send a battery state, then compare what the tab shows. The comparison is written out each time. The status text is read through tvStatus in four places, the colour goes through Color.parseColor and batteryColor in four places, and the height is read through layoutParams in two. The first test opens a with block on the binding, while the second repeats fragment.mDatabind in front of every view, so the same check even looks different depending on where it stands.

The cost is more than length. When every case picks its own assertions, a case can leave one out without anyone noticing. The 37 and 100 cases check the percent text, but the 60 and 96 cases check only the status and the colour. If the text stayed at 60% while the level moved on to 96, the second test would pass that step today, because the next percent comparison comes only at 100.

The existing checks also say little when they fail. Colours are compared as integers, so if the view were #009DFF where #FF1400 is expected, the message would be that -60416 was expected but -16736769 was found, with nothing to say that this is a colour. Once several comparisons share one place, the line number of the failing assertion no longer tells them apart at a glance, so labels matter more than before.

I put the three comparisons into one helper, assertShows, which takes the percent text, the status text and the colour as a #RRGGBB string. All three are required parameters, so a case that uses it cannot forget the percent. Each comparison carries a label: percent text, status text or battery colour. The colour mismatch above then starts with the words battery colour, and the integers after it at least have a meaning. The stack trace still leads to the calling line, which tells the level.

With that in place batteryColor would have a single caller, so I fold its cast and its read of the solid colour into the helper. The comparison stays just as strict: the expected string still goes through Color.parseColor and is compared with defaultColor as an integer, alpha included. I considered turning the actual colour into a hex string for nicer messages, but a six-digit form would drop the alpha and so loosen the check, and an eight-digit one would make every expected value longer than the #RRGGBB form the tests use now.

The height stays out of assertShows. Only the levels 37 and 50 have an expected height, and the comment beside them says that it is twice the level there. Demanding a height everywhere would mean adding 120, 192 and 200 on the strength of that comment, and the rounding in the fragment would have to be checked first. The step at 50 also has no expected status or colour today, and I do not want to invent them. A small batteryHeight function covers the repeated path and leaves both expectations, 74 and 100, as they are. The title is compared only once, so it keeps its own assertion, written without the with block.

I also considered having the helper send the broadcast and derive the percent text from the level. That would shorten the cases further, but the expected text would then be built from the same number that is sent, and a reader would lose the literal 37% or 100%. It would also hide the order of the steps, which matters: the full state is meant to keep the colour from the charging step before it, and the height at 50 is meant to follow the one at 37. So battery stays a separate call and the sequence in both tests stays as it is.

For charging at 37, the present lines compare 37%, 充电中 and #FF1400 in three assertions inside the with block; afterwards one call states the same three values and they are compared in the same order. For charging at 96, the present lines compare only 充电中 and #1DDE6F; afterwards 96% is compared as well. The same goes for 60, where 60% joins 当前电量 and #009DFF. Both new expectations follow the form that 37% and 100% already show, so I expect them to hold, though they still have to be run.

The comment at the top of the file describes batteryColor by name, so it has to describe assertShows instead and keep the remark about the GradientDrawable background, which explains the cast. The comments between the steps remain true, including the one that compares the colours at 37 and 96. The imports need no change, since Color and GradientDrawable are both still used in the helper.

@@ -2,8 +2,9 @@
  * Checks how ToolMainFragment on HomeActivity's tab 1 renders the battery from sticky
  * ACTION_BATTERY_CHANGED broadcasts: title, percent text, status text, colour and the battery
  * view's height. battery sends the intent with scale 100 and idles the main looper, so the
- * fragment's receiver has run before the assertions. batteryColor reads the solid colour of the
- * view's GradientDrawable background.
+ * fragment's receiver has run before the assertions. assertShows compares the percent text, the
+ * status text and the colour in one call; the colour is the solid colour of the view's
+ * GradientDrawable background.
  */
 package com.garrilix.jskc
 
@@ -47,41 +48,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun batteryColor() =
-        (fragment.mDatabind.batteryView.background as GradientDrawable).color!!.defaultColor
+    /**
+     * Asserts the percent text, the status text and the battery's colour, given as #RRGGBB. Each
+     * comparison is labelled, so a failure names the one that is wrong.
+     */
+    private fun assertShows(percent: String, status: String, color: String) {
+        val binding = fragment.mDatabind
+        assertEquals("percent text", percent, binding.tvPercent.text.toString())
+        assertEquals("status text", status, binding.tvStatus.text.toString())
+        val background = binding.batteryView.background as GradientDrawable
+        assertEquals("battery colour", Color.parseColor(color), background.color!!.defaultColor)
+    }
+
+    /** The height currently set in the battery view's layout params. */
+    private fun batteryHeight() = fragment.mDatabind.batteryView.layoutParams.height
 
     @Test
     fun showsTheTitleLevelStatusColourAndHeightOfTheBattery() {
         battery(37, BatteryManager.BATTERY_STATUS_CHARGING)
-        with(fragment.mDatabind) {
-            assertEquals("电池状态", tvTitle.text.toString())
-            assertEquals("37%", tvPercent.text.toString())
-            assertEquals("充电中", tvStatus.text.toString())
-            assertEquals(Color.parseColor("#FF1400"), batteryColor())
-            // The height here is twice the level: 37 gives 74, and 50 gives 100.
-            assertEquals(74, batteryView.layoutParams.height)
-        }
+        assertEquals("电池状态", fragment.mDatabind.tvTitle.text.toString())
+        assertShows(percent = "37%", status = "充电中", color = "#FF1400")
+        // The height here is twice the level: 37 gives 74, and 50 gives 100.
+        assertEquals(74, batteryHeight())
         // A later level scales from the full height, not from the shrunk one.
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        assertEquals(100, fragment.mDatabind.batteryView.layoutParams.height)
+        assertEquals(100, batteryHeight())
     }
 
     @Test
     fun statusAndColourFollowTheLevelAndTheCharger() {
         battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        assertEquals("当前电量", fragment.mDatabind.tvStatus.text.toString())
-        assertEquals(Color.parseColor("#009DFF"), batteryColor())
+        assertShows(percent = "60%", status = "当前电量", color = "#009DFF")
 
         // Charging shows 充电中 both times, but the colour is #FF1400 at 37 and #1DDE6F at 96, so the
         // colour follows the level as well as the charger.
         battery(96, BatteryManager.BATTERY_STATUS_CHARGING)
-        assertEquals("充电中", fragment.mDatabind.tvStatus.text.toString())
-        assertEquals(Color.parseColor("#1DDE6F"), batteryColor())
+        assertShows(percent = "96%", status = "充电中", color = "#1DDE6F")
 
         // Full: the status says so and the colour stays as it was.
         battery(100, BatteryManager.BATTERY_STATUS_FULL)
-        assertEquals("100%", fragment.mDatabind.tvPercent.text.toString())
-        assertEquals("已充满", fragment.mDatabind.tvStatus.text.toString())
-        assertEquals(Color.parseColor("#1DDE6F"), batteryColor())
+        assertShows(percent = "100%", status = "已充满", color = "#1DDE6F")
     }
 }
